The loan note shows the phone number of both the borrower and the lender, but only as plain text. Someone who wants to ring the other party about a repayment has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping either number on the note should open the system dialer with that number filled in, without placing the call. A number that is empty or partly masked should not react. If the device has no dialer, the user should see a short message.

When a detail reply arrives, showLoanCenter copies the lender's phone number and the other party details into text views and does nothing further with them. In setListener, the pay button gets this activity as its click listener and the grid gets its adapter, but neither phone view gets a listener. A tap on a number therefore has no handler here, and the note's most useful contact detail cannot be acted on. Nothing is broken in the data; the gap is only that the screen offers no step from seeing a number to using it.

I use the dial action rather than the direct call action. Dialling opens the phone app with the number filled in and leaves the user to press call, so a stray touch on a loan note never rings anyone. It also needs no calling permission, so nothing in the manifest has to change for that. On a screen about money owed between acquaintances, an accidental call would be worse than one extra press.

The activity already acts as the click listener for its views and sorts taps by view id in onClick, so the two phone views join that arrangement. Both ids can share one case, because the tapped view itself carries the number. The alternative is to keep two more string fields beside the serial number and pick one by id, but that duplicates what the views already hold and gives the two copies a chance to drift apart.

Timing matters here. The listeners are attached in setListener, before a detail reply has filled the views, and setting a listener on a view also makes it clickable. Whatever text the layout starts with is not a party's number, so I switch both views back to non-clickable straight after attaching. Each reply then decides again, once the text has been set, whether that view should respond. This also covers a later reply whose number is no longer usable: the view stops being clickable instead of keeping its earlier state.

Not every text in those views is necessarily a number. The server may send an empty value, and services of this kind probably mask some digits with asterisks in certain states. An asterisk is a real key on a dialer, so passing masked text along would produce something that looks plausible and is wrong. I strip whitespace and hyphens, then accept only digits with an optional leading plus sign, and treat everything else as not dialable.

Take a lender number of 139-0000-0000. Today it is displayed and a tap reaches no handler. With the change, the hyphens are dropped, 13900000000 matches, the view becomes clickable, and a tap opens the dialer on tel:13900000000, while the note still displays the number with its hyphens. Take 139****0000 instead: the asterisks survive the stripping, the match fails, and the view stays non-clickable, so a tap does as little as it does now. An empty string fails in the same way, because at least one digit is required.

Even with the clickable flag off, a click can still be triggered from code, since performing a click runs the listener regardless of that flag. The dialer step therefore reads the number again and returns when there is none, which keeps a null from reaching the Uri builder. Some tablets have no phone app at all, and starting the activity there throws ActivityNotFoundException. I catch exactly that and show a toast, in keeping with how the screen uses a toast when saving fails.

I considered underlining the numbers to hint that they can be tapped. The title bar's icon saves the content area as a JPG, and the phone views are probably inside that area, so link styling would leak into the saved picture of the note. I leave the appearance alone. A tappable phone number is a familiar enough convention, and the saved note should keep looking like a note.

Two comments need to follow the behaviour. The class comment describes what the icon and the pay button do, so it should mention the phone numbers too. The comment on setListener says it relies on findViewById for the button and grid, which becomes incomplete once the phone views are used there as well. FriendBorrowCenterActivity1 and DeepLinkRouter both start this screen with a plain intent for the class, and they need no adjustment because no new extra is expected.

A test should pin down that, after a reply with a plain number, clicking either phone view starts a dial intent whose data carries that party's own number and not the other's. It should also check that hyphens and spaces are removed from the dialled value, that a leading plus survives, and that empty or masked text leaves the view non-clickable. A sequence of two replies, first usable and then masked, is worth covering, as is a click before any reply. With no activity able to handle dialling, the screen should stay open and show the message.

@@ -6,10 +6,12 @@
  * views, picks the status stamp and pay-button visibility, and resizes and refills the installment
  * grid. The title bar's right icon saves the content area as a JPG named after the serial number
  * and asks the media scanner to index it. The pay button opens FriendBorrowHistoryXqActivity for a
- * result.
+ * result. Tapping the borrower's or the lender's phone number opens the system dialer with that
+ * number filled in.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +113,9 @@
     	lenderNameView.setText(loanCenter.getLenderRealname());
     	lenderPhoneView.setText(loanCenter.getLenderPhoneNumer());
     	lenderIdCardView.setText(loanCenter.getLenderIdCardNo());
+    	// Both phone texts are set by now, so each reply decides afresh which of them can be tapped.
+    	refreshPhoneTap(borrowerPhoneView);
+    	refreshPhoneTap(lenderPhoneView);
     	moneyView.setText(loanCenter.getMoney());
     	rateView.setText(loanCenter.getInterest());
     	expectDateView.setText(loanCenter.getExpectBorrowDate());
@@ -217,13 +222,59 @@
 	}
 	
 	/**
-	 * Relies on both findViewById (for the button and grid) and loadViewLayout (for the adapter)
-	 * having already run.
+	 * Lets a phone view react to taps only while it shows a number that can be dialled, so an
+	 * empty or partly masked number stays plain text.
+	 */
+	private void refreshPhoneTap(TextView phoneView)
+	{
+		phoneView.setClickable(getDialableNumber(phoneView) != null);
+	}
+	
+	/**
+	 * Returns the number shown in the view without whitespace and hyphens, or null when the rest
+	 * is not made of digits with an optional leading plus sign.
+	 */
+	private String getDialableNumber(TextView phoneView)
+	{
+		String number = phoneView.getText().toString().replaceAll("[\\s\\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+	
+	/**
+	 * Opens the system dialer with the view's number filled in; the user still has to start the
+	 * call there.
+	 */
+	private void openDialer(TextView phoneView)
+	{
+		String number = getDialableNumber(phoneView);
+		if(number == null)
+		{
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			ToastUtil.showToast(context,"无法打开拨号界面");
+		}
+	}
+	
+	/**
+	 * Relies on both findViewById (for the button, phone views and grid) and loadViewLayout (for
+	 * the adapter) having already run.
 	 */
 	@Override
 	protected void setListener()
 	{
 		payButton.setOnClickListener(this);
+		// Setting a listener makes a view clickable, so this is undone until a reply brings numbers.
+		borrowerPhoneView.setOnClickListener(this);
+		borrowerPhoneView.setClickable(false);
+		lenderPhoneView.setOnClickListener(this);
+		lenderPhoneView.setClickable(false);
 		
 		picGrid.setAdapter(picAdapter);
 	}
@@ -240,6 +291,10 @@
 			LogUtil.d("ass", "loanID==" + loanId);
 			startActivityForResult(intent, 0);
 	    	break;
+		case R.id.tv_borrow_phone:
+		case R.id.tv_lender_phone:
+			openDialer((TextView) v);
+			break;
 		case R.id.title_bar_right_iv:
 			try
 			{
